A schedule day can hand out its first session by position, but it cannot say which sessions are in progress at a given time. Any screen that wants to show what is on now has to parse session times itself. Let a day answer that for any moment, including parallel sessions. Back-to-back sessions must not both count at the changeover, and unreadable times must not cause a failure.

What the day offers around here is positional: getFirstSession returns element 0 of the session list, or null when the list is empty. That identifies a session by where it sits, not by when it runs. A caller that wants to know what is on now has to walk the list, read each start and end string, and parse them with the right format. That knowledge belongs with the day, which holds the sessions and already has ParseException and Calendar among its imports.

I want a method that takes a Calendar and returns a list. A single Session would be the smaller answer, but the schedule is also grouped by room elsewhere in the app, so several sessions can run at the same time and picking one would be arbitrary. Taking the moment as a parameter, instead of reading the clock inside, lets a caller ask about any time and keeps the result repeatable in a test. I call it getSessionsAt, with a private isRunning check for one session, so the parsing and its catch stay out of the loop.

The boundaries need a decision. I count the start as inside and the end as outside. Take one session from 09:00 to 10:00 and a second from 10:00 to 11:00, and ask about 10:00. Today the nearest thing, getFirstSession, gives the 09:00 session whatever the time is. With getSessionsAt the first is rejected because 10:00 is not before its end, and the second is accepted because 10:00 is not before its start, so the list holds only the second. At 09:30 it holds only the first, and at 11:00 it is empty. If another room runs 09:30 to 10:30, that session joins the second one at 10:00.

A session whose start or end does not parse is left out, since there is no sound way to claim it is running, and one bad entry should not hide the others. A session with equal start and end never matches, which follows from the same boundary rule. The comparison is between Date values, so the time zone set on the Calendar passed in does not matter, only the instant. I check every session instead of stopping at the first one that starts later, because nothing here promises that the list is sorted by time. I expect getSessions to give an empty list when there are none, and callers already use its result without a null check, so the result is then an empty list too.

Nothing existing changes: getFirstSession keeps its result, and no field is added. Tests should pin down the 10:00 changeover, two overlapping sessions coming back in list order, a moment before the first start, and a malformed end time that drops only its own session. The iso format is probably strict enough to throw on malformed text, which that last case would confirm.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleDay extends BaseParcelableDataModel {
@@ -65,6 +67,32 @@
 
     public Session getFirstSession() {
         return mSessions.isEmpty()? null : getSessions().get(0);
+    }
+
+    /**
+     * Collects the sessions in progress at the given moment, in list order. The start time counts
+     * as part of a session and the end time does not, so of two back-to-back sessions only the
+     * later one matches at the changeover. A session whose times fail to parse is left out.
+     */
+    public List<Session> getSessionsAt(Calendar moment) {
+        List<Session> running = new ArrayList<>();
+        Date time = moment.getTime();
+        for (Session session : getSessions()) {
+            if (isRunning(session, time)) {
+                running.add(session);
+            }
+        }
+        return running;
+    }
+
+    private boolean isRunning(Session session, Date time) {
+        try {
+            Date start = EventDateFormatter.getInstance().getIsoFormat().parse(session.getStartTime());
+            Date end = EventDateFormatter.getInstance().getIsoFormat().parse(session.getEndTime());
+            return !time.before(start) && time.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
